The preview screen can only show the person cut out of the photo on its own. A caller that has already picked a new backdrop has no way to pass it in, so the user cannot judge how the person looks in front of it. Let callers optionally name a background image file when they start the screen, and show the person over that image, cropped around its centre to match the photo without distortion. Large files should not exhaust memory. If the background cannot be read, show the usual failure toast and the plain cutout. Existing callers must see no difference.

Today `startActivity` takes a photo path and an `Activity`, and writes a single extra, `path_intent`. In the success listener the segmentation result is stored in `foreground`, and that bitmap goes straight into `previewPane`. So the only picture this screen can produce is the isolated person. Nothing in the intent describes a backdrop, and nothing in the listener would use one.

The cause is therefore a missing input plus a missing drawing step, not a fault in the segmentation. The cutout already has the right form for this: the person is separated from the rest of the photo, so another picture can be drawn first and the cutout placed over it. I need a second path, a decoder for it, and a function that combines the two bitmaps.

For the input I give `startActivity` a third parameter, `backgroundPath`, which defaults to null. Kotlin callers that pass two arguments still compile. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available to them. The extra `background_path_intent` is written only when the path is neither null nor empty, so an old-style call produces the same bundle as before, and the request code stays 10001.

In `onCreate` I read the new extra into `backgroundUri`, next to `imageUri` and with the same empty-string fallback. An empty value means that no background was chosen. I decode the background only if `originBitmap` is not null, because without a decoded photo there is no cutout to place over it. Loading the background in that case would waste memory and could show a toast about the wrong file.

A simpler idea is to set the new image as the background of the `ImageView` and leave the cutout as its foreground content. I reject it because the view scales its background and its image by different rules. The backdrop would probably be stretched to the view bounds while the cutout follows the scale type of the layout, so the two would cover different areas. Drawing both into one bitmap gives them the same target rectangle, and the result does not depend on the layout.

The combined picture goes into `processedImage`, and the listener shows `processedImage ?: foreground`. `composeOnBackground` returns null when either bitmap is missing, so one expression covers both the start without a background and the background that fails to decode. `foreground` keeps its present meaning as the plain cutout, and the existing log line still reports it.

Size needs some care, because the screen already holds the decoded photo and the cutout. A combined picture of 3000 by 4000 pixels in `ARGB_8888` would take another 48 million bytes. The picture is only for preview, so I limit it to the screen size in `displayMetrics`. The factor is the smallest of 1, screen width over cutout width, and screen height over cutout height. The 1 prevents a small cutout from being enlarged.

The background file can be much larger than the photo, so `decodeBackground` first reads only its dimensions and then picks an `inSampleSize`. It doubles the sample for as long as the next reduction still covers the screen in both directions. The combined picture never exceeds the screen, so this keeps enough detail in most cases and drops pixels that would not be seen. For an unreadable file the reported width and height are not positive, so the loop ends at once and the second decode returns null.

Take a 3000 by 4000 cutout on a 1080 by 1920 screen with a 6000 by 4000 background. Today the pane receives the 3000 by 4000 cutout, and the background cannot be passed at all. With the new code, a sample of 2 gives 3000 by 2000, which still covers the screen, while a sample of 4 would give a height of 1000 and is refused. The cutout ratios are 0.36 and 0.48, so the factor is 0.36 and the combined picture is 1080 by 1440, about 6.2 million bytes.

The crop for that case comes from `centerCrop`. The larger of 1080/3000 and 1440/2000 is 0.72, so the source area is 1500 by 2000 and starts at x = 750. A quarter of the backdrop's width is lost on each side, its full height is used, and nothing is stretched. Fitting the backdrop by the smaller ratio instead would leave empty bands above and below it, which is the wrong look for a replaced background.

A small input shows the other branch. A 600 by 800 cutout with a 500 by 500 background has screen ratios above 1, so the picture stays 600 by 800. The crop scale is 1.6, which selects 375 by 500 source pixels starting at x = 62, and the canvas enlarges that area to fill the target. Rounding could otherwise produce a zero side for an extremely narrow image, so I keep every computed side at 1 or more, and I keep the crop inside the source bitmap.

When the background path is given but the file cannot be decoded, I call `displayFailure`, which shows the "Fail" toast, and segmentation still goes ahead. The user then sees the plain cutout, which is more useful than an empty pane. The toast text does not say which step failed. I accept that, since a separate message would introduce a new text for a rare case.

The background decode runs in `onCreate`, next to the photo decode, so it adds to the work already done on the main thread. Sampling reduces that cost, and moving only the new decode to a worker would force the listener to wait for two results in an unknown order. The combining itself runs in the success listener and is two draws into a bitmap no larger than the screen. Moving both decodes off the main thread would be a separate change to how the screen loads.

A Robolectric test already starts this activity without any extras, and that path must behave as it does now: `backgroundUri` is empty, no background is decoded and no extra toast appears. New tests should pin that a two-argument start writes no `background_path_intent`, and that a three-argument start does. They should also check the 1080 by 1440 picture size and the crop starting at 750 from the example above. A last case should give an unreadable background and expect the toast and the plain `foreground` in the pane.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of a photo with its background removed. The image path arrives as an
  * intent extra, is decoded into a bitmap and run through Huawei ML Kit body segmentation, and the
- * foreground bitmap goes into the preview pane. Callers start the screen through the companion
- * startActivity. The analyzer is kept in a field so onDestroy can stop it, and a failed or empty
- * result only shows a short toast.
+ * foreground bitmap goes into the preview pane, drawn over a background image when the caller names
+ * one in a second, optional extra. Callers start the screen through the companion startActivity.
+ * The analyzer is kept in a field so onDestroy can stop it, and a failed or empty result only shows
+ * a short toast. A background that cannot be decoded shows the same toast, and the foreground is
+ * then previewed alone.
  */
 package nv.module.changebackgroundsdk.activity.base
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -26,6 +31,8 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
 
 import nv.module.changebackgroundsdk.R
+
+import kotlin.math.roundToInt
 
 class CutBackgroundSdkActivity : AppCompatActivity() {
     private var originBitmap: Bitmap? = null
@@ -39,6 +46,7 @@
     private var maxWidthOfImage: Int? = null
     private var maxHeightOfImage: Int? = null
     private var imageUri = ""
+    private var backgroundUri = ""
     private var analyzer: MLImageSegmentationAnalyzer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,15 @@
         // decodeFile returns null and no segmentation runs.
         imageUri = intent.getStringExtra("path_intent") ?: ""
         originBitmap = BitmapFactory.decodeFile(imageUri)
+        // An empty background path means the caller chose none. Without a photo there is nothing to
+        // put in front of the background, so it is not decoded then.
+        backgroundUri = intent.getStringExtra("background_path_intent") ?: ""
+        if (originBitmap != null && backgroundUri.isNotEmpty()) {
+            backgroundBitmap = decodeBackground(backgroundUri)
+            if (backgroundBitmap == null) {
+                displayFailure()
+            }
+        }
         createImageTransactor()
     }
 
@@ -74,16 +91,54 @@
                 if (it != null) {
 
                     // The foreground is the detected person cut out of the original bitmap; it is
-                    // kept in a field as well as shown.
+                    // kept in a field and shown over the chosen background, or alone without one.
                     foreground = it.foreground
                     Log.d("HuaweiBackground", "foreground=${foreground}")
-                    findViewById<ImageView>(R.id.previewPane).setImageBitmap(foreground)
+                    processedImage = composeOnBackground(foreground, backgroundBitmap)
+                    findViewById<ImageView>(R.id.previewPane)
+                        .setImageBitmap(processedImage ?: foreground)
                 } else {
                     displayFailure()
                 }
             }
                 .addOnFailureListener { displayFailure() }
         }
+    }
+
+    /**
+     * Draws the cutout over the background, or returns null when either of them is missing. The
+     * picture keeps the proportions of the cutout and is never larger than the screen.
+     */
+    private fun composeOnBackground(cutout: Bitmap?, background: Bitmap?): Bitmap? {
+        if (cutout == null || background == null) {
+            return null
+        }
+        val screen = resources.displayMetrics
+        val shrink = minOf(
+            1f,
+            screen.widthPixels.toFloat() / cutout.width,
+            screen.heightPixels.toFloat() / cutout.height
+        )
+        val width = (cutout.width * shrink).roundToInt().coerceAtLeast(1)
+        val height = (cutout.height * shrink).roundToInt().coerceAtLeast(1)
+
+        val target = Rect(0, 0, width, height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(background, centerCrop(background, width, height), target, paint)
+        canvas.drawBitmap(cutout, null, target, paint)
+        return result
+    }
+
+    // The largest centred part of the source that has the proportions of width x height.
+    private fun centerCrop(source: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onDestroy() {
@@ -120,6 +175,24 @@
         Toast.makeText(applicationContext, "Fail", Toast.LENGTH_SHORT).show()
     }
 
+    // Reads the size first, then decodes with the strongest reduction that still covers the screen.
+    private fun decodeBackground(path: String): Bitmap? {
+        val screen = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels &&
+            options.outHeight / (sample * 2) >= screen.heightPixels
+        ) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun isChosen(inputPropertyBitmapBackground: Bitmap?): Boolean {
         return inputPropertyBitmapBackground != null
     }
@@ -127,12 +200,18 @@
 
     companion object {
         /**
-         * The caller receives the outcome in onActivityResult under request code 10001.
+         * The caller receives the outcome in onActivityResult under request code 10001. When
+         * backgroundPath names an image file, the person is previewed over that image, cropped
+         * around its centre to the proportions of the photo.
          */
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, backgroundPath: String? = null) {
             val intent = Intent(activity, CutBackgroundSdkActivity::class.java)
             val bundle = Bundle()
             bundle.putString("path_intent", path)
+            if (!backgroundPath.isNullOrEmpty()) {
+                bundle.putString("background_path_intent", backgroundPath)
+            }
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 10001)
         }
